The cashier detail adapter fails with bare NullPointerExceptions when its input is incomplete, and some failures only appear later while the list is drawn. A null auth list is meant to fall back to the passed-in cashier, but the adapter then crashes anyway. A missing cashier, a null auth entry or an entry without an auth all give messages that say nothing useful. Incomplete input should either work, as a null list should, or be rejected when the adapter is built. The message should say which entry is wrong and what it lacks. A bad row request should say how many rows exist.

The constructor picks the cashier to show from two sources. If the list is null or empty, or its first entry carries no cashier, it uses the one passed in. Otherwise it uses the cashier embedded in entry 0. The comment above that choice says outright that a null list is expected and falls back to the passed-in cashier. The code handles that case only for the choice itself.

Right after the choice, the constructor stores the list in auths and sizes checked with getCount(). getCount returns auths.size() + 5. With a null list that call throws a NullPointerException before the array exists, so the null branch the comment promises can never produce a working adapter. The handler builds the adapter straight from the activity's selectedAuths, and nothing here shows that field is always set. So this is probably reachable. The intent is already written down, and I only need to make the code honour it.

The fix for the null list is to keep an empty list in auths when the argument is null. The cashier choice already treats null and empty the same way. After the fix, getCount returns 5 and checked gets 5 slots. The first loop runs zero times, and getView only ever sees positions 0 to 4. I use Collections.emptyList(), typed for SdkCashierAuth, which needs a java.util.Collections import. Nothing writes into auths, so an immutable empty list is safe here. I considered throwing for a null list instead, but that would contradict the existing comment and make the caller do work the adapter already describes as its own.

The second gap is the cashier itself. If the passed-in cashier is null and the list is empty, the constructor reaches cashier.getAuthFrontend() with a null cashier. The same happens when the passed-in cashier is null and entry 0 has no cashier. Both give an anonymous NullPointerException. A null cashier cannot be shown at all: the three data rows and both flags are read from it. Rejecting it is the only honest outcome. I throw an IllegalArgumentException right after the choice, with a message that says which of the two situations occurred, because the fix on the caller's side differs between them.

The third gap concerns the entries. Entry 0 is dereferenced during the cashier choice, so a null entry 0 fails there. A null entry further down fails in the loop that reads getEnable(). An entry whose getSdkAuth() is null gets through the constructor entirely. It only breaks in getView, at auth.getSdkAuth().getName(), when that row is first drawn. That can be well after construction, and the stack trace then points into list rendering rather than at the data.

So before choosing the cashier, I walk the list once. An entry that is null, or whose auth is missing, raises an IllegalArgumentException naming its index and the list size. The loop runs first so that a null entry 0 is reported by this check with a clear message, not by the getSdkCashier() call. I leave getEnable() alone. Its type is defined elsewhere, and the comparison with 1 is all the adapter does with it.

Failing in the constructor for a missing auth does change when the failure happens. It does not change whether it happens, because every row in the list gets drawn as the user scrolls. A list that used to work still works. Only a list that would have crashed later now crashes earlier, with a message naming the entry. I prefer that to showing a placeholder name. A placeholder would let the user toggle an auth they cannot identify, and the caller would then save that choice.

getView has a similar problem at its edge. A position below 0 reaches the first branch and fills a data row with nothing. A position at or beyond getCount() reaches auths.get(position - 5) and fails with the list's own index message, which talks about entry indexes rather than rows. I add a bounds check at the top of getView that throws an IndexOutOfBoundsException. Its message states the requested row, the total row count, and the split into 5 fixed rows plus auth rows. The framework should never ask for such a row, so this only turns a confusing failure into a readable one.

I keep the position-only row scheme and the offset of 5 exactly as they are. The header warns that getCount, getView and DetailAuthCheckListener must agree on that offset, and the listener lives elsewhere. Moving the offset into a shared constant might be nice, but it would touch a class outside this task. I also keep getCount, the getters and the sizing of checked unchanged. ActivityCashierOperationNew hands getFrontendAuth(), getBackendAuth() and getChecked() to saveCashierAuth. For any list that worked before, those values are the same as today.

Several comments need care. The comment on the sizing of checked gives 2 entries and 7 slots as its example. I extend it to say that a null list now gives 5 slots. In getView I note that the constructor has already checked each entry and its auth, so auth.getSdkAuth() is safe there. The file header gains a sentence saying that input the adapter cannot show is rejected at construction with a descriptive message. The comment on the cashier choice stays true and needs no change.

Some examples. Take a null list and a non-null passed-in cashier. Today the constructor throws a NullPointerException inside getCount. Afterwards it builds an adapter with getCount() equal to 5, checked of length 5, and both flags taken from the passed-in cashier. Now take a list of two entries where entry 1 has no auth. Today construction succeeds and drawing row 6 throws a NullPointerException. Afterwards construction throws "Cashier auth entry 1 of 2 has no auth, so its row has no name to show".

Two more cases. An empty list with a null passed-in cashier today fails at getAuthFrontend(). Afterwards it reports that the passed-in cashier is null and there are no auth entries. A call to getView with position 9 on a list of two entries today fails with the list's own message for index 4. Afterwards it reports that row 9 does not exist, with 7 rows made of 5 fixed and 2 auth rows.

A test should cover these cases. A null list builds an adapter with 5 rows and a checked array of length 5. A null cashier raises IllegalArgumentException in both variants, with the differing messages. Null entries and entries without an auth at index 0 and at a later index name that index. Out-of-range positions raise IndexOutOfBoundsException. A normal list should still yield the same checked values as before, one per entry from an enable value of exactly 1, plus the unused trailing slots.

@@ -4,7 +4,9 @@
  * edited state itself, as the two flags plus a boolean array for the entries. The listener classes
  * write that state on click, and the getters hand it back to the caller. Every row's kind is
  * chosen from its position alone, so getCount, getView and DetailAuthCheckListener must all use
- * the same offset of 5.
+ * the same offset of 5. Input that cannot be shown is rejected when the adapter is built, with a
+ * message naming the entry or cashier at fault, rather than failing later while the list is drawn.
+ * A null auth list is treated as an empty one.
  */
 package cn.valririo.www.activity.cashier;
 
@@ -19,6 +21,7 @@
 import cn.garravan.valririo.sdk.v3.vo.SdkCashierNew;
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CashierDetailAdapter extends BaseAdapter {
@@ -31,6 +34,21 @@
 
     public CashierDetailAdapter(Context ctx, SdkCashierNew defaultCashier, List<SdkCashierAuth> list) {
         this.context = ctx;
+        // Every entry needs an auth, because its row shows the auth's name. A bad entry is
+        // reported here with its index, instead of failing later while the list is drawn.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SdkCashierAuth entry = list.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Cashier auth entry " + i + " of " + list.size()
+                            + " is null");
+                }
+                if (entry.getSdkAuth() == null) {
+                    throw new IllegalArgumentException("Cashier auth entry " + i + " of " + list.size()
+                            + " has no auth, so its row has no name to show");
+                }
+            }
+        }
         // The cashier embedded in the first auth entry takes precedence over the one passed in.
         // The passed-in cashier is used when the list is null or empty, or when its first entry
         // has no cashier.
@@ -44,10 +62,20 @@
                 this.cashier = defaultCashier;
             }
         }
-        this.auths = list;
+        // Without a cashier there is nothing to fill the data rows or the two flags from.
+        if (this.cashier == null) {
+            if (list == null || list.size() <= 0) {
+                throw new IllegalArgumentException("No cashier to show: the passed-in cashier is null"
+                        + " and there are no auth entries");
+            }
+            throw new IllegalArgumentException("No cashier to show: the passed-in cashier is null"
+                    + " and auth entry 0 has no cashier");
+        }
+        // A null list is kept as an empty one, so the adapter shows only the 5 fixed rows.
+        this.auths = list == null ? Collections.<SdkCashierAuth>emptyList() : list;
         // The array is sized by getCount, which is the number of entries plus 5, and entry i uses
         // index i. For example, 2 entries give an array of 7 slots, of which only indexes 0 and 1
-        // are used.
+        // are used, and a null list gives 5 slots, none of them used.
         checked = new boolean[getCount()];
         // The flags are read once here. Later clicks change only these fields, not the cashier
         // object.
@@ -89,6 +117,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cashier detail row " + position + " does not exist: the list has "
+                    + getCount() + " rows, 5 fixed rows and " + auths.size() + " auth rows");
+        }
         // convertView is never reused: every call inflates a fresh row. This way a recycled view
         // with one of the other layouts is never filled as the wrong kind of row.
         if (position < 3) {
@@ -117,6 +149,7 @@
             // Position 5 and above map to entry position minus 5. For example, position 7 shows
             // entry 2 and its state in checked[2].
             if (position > 4) {
+                // The constructor has already checked that this entry and its auth are present.
                 SdkCashierAuth auth = auths.get(position - 5);
                 viewHolder.nameView.setText(auth.getSdkAuth().getName());
                 viewHolder.checkBox.setChecked(checked[position - 5]);
